The voice sheet switches the player as soon as a voice is tapped, but the screen that opened it never learns the outcome. A host that displays the current voice, or wants to continue reading with the new one, has nothing to react to, and users who want a single voice must still close the sheet themselves.

Let the host be told once, as the sheet closes, which voice the user last switched to, and let it ask for the sheet to close itself after a successful switch. Hosts that ask for neither should see today's behaviour.

Today a successful pick ends with `TtsPlayManager.switchVoice(voice.voiceType)` followed by `return true`. The player receives the voice and the caller of `selectVoice` receives a Boolean, but nothing in the dialog remembers which voice it was. `clearState` is the one function tied to the end of the sheet's life, and its body is empty. A screen that opened the sheet would therefore have to query the player at a moment it has to guess.

I have two needs to serve: reporting the result, and closing the sheet without a second tap. They belong together, because a host that uses the sheet as a one-shot picker wants both. They should still be independent settings. A host may want to let the user try several voices and only hear about the final one, and another may want the sheet to close but have no interest in the result.

For the report, the obvious alternative is to call the host straight from `selectVoice` on every switch. I prefer to wait until the sheet closes. Someone comparing voices can tap three of them in a row, and a host that reloads audio or redraws a label would do that work three times behind an open sheet. So `selectVoice` only stores the voice in `pickedVoice`, and a later pick overwrites an earlier one.

The natural place to deliver it is `clearState`, but the comment in `onDialogCancel` warns that a cancel also leads to a dismiss, so `clearState` can run twice for one close. If cancel merely cleared the stored voice and dismiss did the reporting, a cancelled sheet would lose its result. If both reported without clearing, the host would hear twice. I make `clearState` take the voice, set `pickedVoice` to null and only then invoke `onVoicePicked`. Whichever run comes first delivers, and the next one returns early.

Take a user who taps voice A, then voice B, then cancels the sheet. Under the present lines the player is switched to A and then to B, and the empty `clearState` tells nobody. Under the new lines `pickedVoice` is A after the first tap and B after the second. The first `clearState` passes B to `onVoicePicked` and leaves null behind, and the run caused by the dismiss finds null and does nothing. The host gets exactly one call, with B.

Now take a host that sets `closeAfterPick` to true, and a user who taps voice A, which can be used at once. At present `selectVoice` returns true and the sheet stays open. With the option on, it still returns true, a dismissal is queued, and the report for A follows as the sheet goes away. If the tap starts a download instead, the existing comment on the click listener says the result is false. That path does not reach the code after `switchVoice`, so the sheet stays open and no voice is recorded.

I queue the dismissal through `recyclerView.post` instead of dismissing inside `selectVoice`. The Boolean goes back to the adapter, which probably uses it to move its selection mark, and I do not want the sheet torn down before that click has finished. Because the posted block runs later, the fragment may have been detached in the meantime, so it checks `isAdded`. It also uses `dismissAllowingStateLoss`, since the host may have saved its state between the tap and the posted block, and a plain `dismiss` could then throw.

The report means "the last voice the player was switched to from this sheet", and it does not promise that the voice differs from the one in use before. Tapping the current voice again may therefore be reported, as long as the adapter forwards such a tap. Filtering that out would need a reliable comparison with the selection at opening time, and the host can make that comparison more cheaply. I state this in the property's comment so that nobody assumes otherwise.

Both settings are plain properties, so a fragment instance recreated by the system starts again with null and false, and the host has to set them again. When the view is torn down for such a recreation, the dismiss callback probably runs as well, which would deliver a pending voice at that point. I accept that, because the switch has already happened and the new instance would know nothing about it. A host should keep its handler safe to run while it is being destroyed.

Tests should pin down that two picks followed by a cancel yield one call with the second voice, that closing without a pick yields none, and that a tap which only starts a download neither reports nor closes the sheet. They should also cover `closeAfterPick` in both positions, with the default leaving the sheet open after a switch, and showing the same instance again after a report, which must not repeat the old voice.

@@ -5,6 +5,9 @@
  * offline voice or switches the player to the chosen voice. Download progress reaches the adapter
  * through a callback that gets the same weak reference, and refreshVoices can be called again to
  * redraw from the latest states.
+ *
+ * A host can set onVoicePicked to learn, once the sheet closes, which voice the user last switched
+ * to, and closeAfterPick to have the sheet close by itself after a successful switch.
  */
 package com.app.main.write.tts.voice.dialog
 
@@ -44,6 +47,25 @@
     private var downIcon: ImageView? = null
     private lateinit var rootView: ViewGroup
 
+    // The last voice switched to since the sheet opened, until clearState reports it.
+    private var pickedVoice: VoiceDownloadState? = null
+
+    /**
+     * Called once when the sheet closes, with the last voice the player was switched to from it.
+     * It is not called when no voice was switched, for example when a tap only started a download.
+     * The voice may be the one that was already in use before the sheet opened.
+     *
+     * The value is not kept when the system recreates the fragment, so the host has to set it
+     * again.
+     */
+    var onVoicePicked: ((VoiceDownloadState) -> Unit)? = null
+
+    /**
+     * When true, the sheet closes by itself after the voice was switched. Taps that are ignored or
+     * start a download leave it open. Like onVoicePicked, it is not kept across a recreation.
+     */
+    var closeAfterPick: Boolean = false
+
     /**
      * Returns true only when the voice was switched, and false when the tap was ignored or started
      * a download.
@@ -84,6 +106,11 @@
         }
 
         TtsPlayManager.switchVoice(voice.voiceType)
+        // A later pick replaces an earlier one, so only the last voice is reported on close.
+        pickedVoice = voice
+        if (closeAfterPick) {
+            closeAfterClick()
+        }
         return true
     }
 
@@ -166,7 +193,27 @@
         downIcon?.setOnClickListener { onCloseClick(this, it) }
     }
 
+    /**
+     * Closes the sheet once the current click has been handled, so the adapter can finish its own
+     * work with the result of selectVoice first.
+     */
+    private fun closeAfterClick() {
+        recyclerView.post {
+            // The sheet may have been closed in another way before this runs.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Reports the picked voice to the host, if there is one. The voice is forgotten before the
+     * call, so a second run for the same close reports nothing.
+     */
     private fun clearState() {
+        val voice = pickedVoice ?: return
+        pickedVoice = null
+        onVoicePicked?.invoke(voice)
     }
 
     /**
@@ -187,7 +234,8 @@
         }
 
         private fun onDialogCancel(dialog: VoiceTypeDialog, di: DialogInterface) {
-            // A cancel also leads to a dismiss, so clearState can run twice for one close.
+            // A cancel also leads to a dismiss, so clearState can run twice for one close. Only the
+            // first run still finds a picked voice to report.
             dialog.clearState()
         }
     }
